Every native callback in the turbo service repeats the same steps: fetch the current instance, obtain a parcel, fill it, send it one-way to the remote binder, then recycle it. The transaction codes are bare numbers scattered through those bodies. `sendState` also has its own copy of the send logic, which reads the remote field twice instead of once. I would like the sending and recycling to live in one place, and the codes to carry names. Callers and the wire format should not notice any difference. The same codes and payloads must still go out.

Today the service has four private static callbacks that the native engine calls to send parcels: `statsCallback`, `probeCallback`, `siteStatsCallback` and `adbCallback`. Each starts by copying `instance` into a local and returning if it is null. Each then calls `Parcel.obtain()`, writes its values and calls `service.transact` with a literal code (3, 7, 8 or 15). Each ends with `shared.recycle()`. Apart from the writes and the number, the bodies are identical. Because recycling is a separate trailing statement, anyone who later adds an early return between the send and the recycle would leak a pooled parcel without noticing.

`sendState` is the odd one out. It skips the `transact` helper entirely. It checks `service.remote != null`, obtains a parcel, and then reads `service.remote` a second time to call `transact(6, ...)` on it, with a try/finally for the recycle. The `transact` helper copies the field into a local precisely so that the null check and the call use the same object. `sendState` gives up that protection. If something probably set the remote to null between the two reads, it would throw a NullPointerException. That exception is not a RemoteException, so the catch would not stop it. The catch-and-return in that method also does nothing beyond what falling out of the finally already does.

My plan is to give the send-and-recycle sequence one home and route everything that owns its parcel through it. A private instance helper, `transactAndRecycle`, calls the existing `transact` inside a try and recycles the parcel in the finally. It returns whatever `transact` returned. A private static helper, `sendToInstance`, reads `instance` once and hands the parcel to that service's `transactAndRecycle`. If there is no service, it simply recycles the parcel. With these in place, `probeCallback`, `siteStatsCallback` and `adbCallback` shrink to obtaining a parcel, writing to it and passing it on. `adbCallback` writes nothing, so it passes `Parcel.obtain()` straight through.

`statsCallback` cannot go through `sendToInstance`. It has to touch the service's counters before it builds the parcel, and it needs the service again afterwards to reset them. It keeps its own lookup of `instance`. It uses `transactAndRecycle` and clears the counters only when that call returns true. The parcel is now recycled before the counters are reset, not after. The counters are plain fields that have nothing to do with the parcel, so the order does not matter.

I am also replacing the literals with named private constants: 3 for stats, 6 for state, 7 for probe, 8 for site stats, 14 for the caller's parcel, and 15 for ad-block. The values stay exactly as they are, because the remote side dispatches on them. The class comment already lists these numbers, and it stays accurate. The constants are private, so no other class can come to depend on them.

`sendState` becomes three lines: obtain, write the int, and `transactAndRecycle` with the state code. It now shares the local-copy null handling of `transact`, and the NullPointerException window is gone. Its Javadoc currently says it works "unlike transact" and calls the remote directly. That statement is no longer true, so I am rewriting it. The new text says the state goes through the same one-way path, that a missing remote or a RemoteException is dropped, and that the parcel is always recycled.

`sendToRemote` deliberately stays on plain `transact`. The parcel it sends comes from the caller, and `ADBlockerCheckTask` probably still owns it and recycles it afterwards. Recycling it inside the service would hand the pool a parcel the caller may still use. Only the literal 14 changes to the named constant there.

I considered a more aggressive form with a small writer interface, or lambdas, so that `statsCallback` could share the instance lookup too. But the file has no such abstractions, and an anonymous class for each callback would be longer than the duplication it removes. I also considered having `transact` itself recycle the parcel. That would break `sendToRemote` for the reason just given, so I keep both variants: one that borrows the parcel and one that consumes it.

One behavioural nuance needs stating. Before, when `instance` was null, the three simple callbacks returned before obtaining a parcel. Now they obtain one, and `sendToInstance` recycles it at once without sending. `sendState` is similar: when the remote is null, it used to skip `Parcel.obtain()`, and now it obtains a parcel, `transact` returns false, and the finally recycles it. In both cases nothing reaches the remote, just as before, and the pool gets its parcel back. The only cost is an extra obtain/recycle pair on a path that only runs before a service exists or before a remote is bound.

Here is a concrete example for `statsCallback`. Take unsent totals of 100, 0 and 0 and deltas of 10, 20 and 5. Today the parcel carries 110, 20 and 5 under code 3. If the remote accepts it, the totals drop to zero and the parcel is recycled. With the new lines, the parcel carries the same three longs under the constant for 3. It is recycled inside `transactAndRecycle`, and the totals are zeroed because it returned true. If the remote is unbound or throws, `transact` returns false in both versions. The totals stay at 110, 20 and 5 and go out again with the next delta, as the existing comment says.

A second example is `sendState` with state 2 while a remote is bound. Before, a parcel holding the int 2 goes out with code 6 and the finally recycles it. Afterwards, the same int goes out with the same code, and the finally in `transactAndRecycle` recycles it. `PollThread` passes the result of `connectTurbo` straight into `sendState`, and it sees no difference, since the method still returns nothing.

No public signature changes. `sendToRemote`, `sendState`, `updateHost` and the other static accessors keep their names, parameters and return types, so `TurboServiceBinder`, `PollThread` and `ADBlockerCheckTask` compile unchanged. The native methods and the private static callbacks keep their names and signatures as well. That matters, because the native library probably looks them up by name and descriptor.

To pin this down, a test would bind a fake IBinder through `setRemote` and check the transactions it receives. It should record the code and payload for each callback: 3 with three longs, 7 with a string, 8 with a string and two longs, 15 with an empty parcel, and 6 with an int from `sendState`. A second case should use a fake that returns false from `transact` and check that the stats totals carry over into the next call. A third case should leave the remote unset and check that `sendState` and the callbacks neither throw nor transact.

@@ -39,6 +39,14 @@
     private static boolean initialized = false;
     private static boolean libraryLoaded = false;
 
+    // one-way transaction codes understood by the remote side
+    private static final int TRANSACTION_STATS = 3;
+    private static final int TRANSACTION_STATE = 6;
+    private static final int TRANSACTION_PROBE = 7;
+    private static final int TRANSACTION_SITE_STATS = 8;
+    private static final int TRANSACTION_REMOTE_PARCEL = 14;
+    private static final int TRANSACTION_ADBLOCK = 15;
+
     private Thread thread = null;
 
     // parameters
@@ -132,6 +140,32 @@
     }
 
     /**
+     * Sends the parcel like transact and always recycles it afterwards, whether or not the remote
+     * accepted it. The caller must not use the parcel once this returns.
+     */
+    private boolean transactAndRecycle(int code, Parcel data) {
+        try {
+            return transact(code, data);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    /**
+     * Delivers a parcel from a native callback to the most recently created service. The parcel
+     * is recycled in every case, including when no service exists yet.
+     */
+    private static void sendToInstance(int code, Parcel data) {
+        TurboService service = instance;
+        if (service == null) {
+            data.recycle();
+            return;
+        }
+
+        service.transactAndRecycle(code, data);
+    }
+
+    /**
      * Example: deltas 10, 20 and 5 added to unsent totals of 100, 0 and 0 send 110, 20 and 5. If
      * that transaction fails, the totals stay as they are and are sent again with the next delta.
      */
@@ -152,43 +186,27 @@
         shared.writeLong(service.sentBytes);
 
         // counters are reset only once the remote side has received them
-        if (service.transact(3, shared)) {
+        if (service.transactAndRecycle(TRANSACTION_STATS, shared)) {
             service.savedBytes = 0;
             service.receivedBytes = 0;
             service.sentBytes = 0;
         }
-
-        shared.recycle();
     }
 
     private static void probeCallback(String url) {
-        TurboService service = instance;
-        if (service == null) {
-            return;
-        }
-
         Parcel shared = Parcel.obtain();
         shared.writeString(url);
 
-        service.transact(7, shared);
-
-        shared.recycle();
+        sendToInstance(TRANSACTION_PROBE, shared);
     }
 
     private static void siteStatsCallback(String site, long nreq, long sb) {
-        TurboService service = instance;
-        if (service == null) {
-            return;
-        }
-
         Parcel shared = Parcel.obtain();
         shared.writeString(site);
         shared.writeLong(nreq);
         shared.writeLong(sb);
 
-        service.transact(8, shared);
-
-        shared.recycle();
+        sendToInstance(TRANSACTION_SITE_STATS, shared);
     }
 
     /**
@@ -210,16 +228,7 @@
     }
 
     private static void adbCallback() {
-        TurboService service = instance;
-        if (service == null) {
-            return;
-        }
-
-        Parcel shared = Parcel.obtain();
-
-        service.transact(15, shared);
-
-        shared.recycle();
+        sendToInstance(TRANSACTION_ADBLOCK, Parcel.obtain());
     }
 
     /**
@@ -265,25 +274,18 @@
     }
 
     public static boolean sendToRemote(TurboService service, Parcel data) {
-        return service.transact(14, data);
-    }
-
-    /**
-     * Unlike transact, this calls the remote binder directly. A RemoteException is dropped, and
-     * the finally block still recycles the parcel.
+        return service.transact(TRANSACTION_REMOTE_PARCEL, data);
+    }
+
+    /**
+     * Sends the state through the same one-way path as the callbacks, so a missing remote or a
+     * RemoteException is dropped and the parcel is always recycled.
      */
     public static void sendState(TurboService service, int state) {
-        if (service.remote != null) {
-            Parcel shared = Parcel.obtain();
-            shared.writeInt(state);
-            try {
-                service.remote.transact(6, shared, null, 0);
-            } catch (RemoteException e) {
-                return;
-            } finally {
-                shared.recycle();
-            }
-        }
+        Parcel shared = Parcel.obtain();
+        shared.writeInt(state);
+
+        service.transactAndRecycle(TRANSACTION_STATE, shared);
     }
 
     public static int connectTurbo(TurboService service) {
